A transaction always runs at whatever isolation level its connection arrives with. Work that needs repeatable or serializable reads has no way to ask for them, short of changing the raw connection and remembering to undo it.

Let a caller request one of the four standard JDBC levels for a transaction, subclasses included, until its connection opens. Unknown values and late requests must be refused. If the level cannot be applied, the caller gets the error and no connection stays open. On close, roll back unfinished work and give the connection its earlier level back. Transactions without a request behave as today.

When getTransactionObject opens a connection, the only thing it configures is auto-commit, which it turns off. The isolation level is never read or set, so each transaction inherits whatever the data source hands out. A unit of work that reads the same rows twice and relies on the answers agreeing cannot state that need here.

A caller could take the returned object, cast it to a Connection and set the level itself. That is fragile. By then the connection may already have been used, and close simply closes it and drops the reference, so nothing puts the level back. The data source is probably pooled, in which case a forgotten level could follow the connection to an unrelated borrower unless the pool resets it. This class owns both the opening and the closing, so it is the right place to apply and undo the setting.

I considered another constructor argument, but PostgresTransaction is a final subclass, and a new constructor would reach it only if it grew one too. A public setter on the base class is inherited straight away and leaves both existing constructors alone. The price is that a setter can be called at the wrong moment, so it has to check. Because the connection opens lazily, there is a useful window: a request is fine before or after start(), as long as no connection is open. After that I throw IllegalStateException, since silently storing a level that the running transaction ignores would be worse.

The value is an int, as in java.sql.Connection, and I accept only the four real levels. TRANSACTION_NONE is refused because it makes no sense on an object whose purpose is to commit or roll back. Checking in the setter means a wrong number fails where it is written and not later, when the connection opens. Whether a driver supports a valid level is a separate question that only the driver can answer.

Take a connection that arrives at TRANSACTION_READ_COMMITTED, which is 2, for a caller who wants TRANSACTION_SERIALIZABLE, which is 8. Today the work runs at 2 whatever the caller wants. With the request in place, the first getTransactionObject() call after start() reads 2, sets 8, remembers 2 and then turns auto-commit off. On close the level goes back to 2 before the connection is closed. A request for 3 never gets that far: it fails with "Unsupported isolation level: 3". If the connection already arrives at 8, nothing is set and there is nothing to restore.

I apply the level before auto-commit goes off. Drivers can refuse to change isolation in the middle of a transaction, and with auto-commit off even a harmless query may begin one. Doing it first, on a connection that normally arrives in auto-commit mode, avoids depending on how a driver reads its current level.

Failure at that point needs care, because the _connection field is already assigned. If the driver rejected the level and I only let the exception out, a second call would find a non-null connection and return it, at the wrong level and with auto-commit still on. So a failure closes the connection through the existing close(), which also clears the field, and then rethrows. The previous level is recorded only after the set succeeds, so that close has nothing to restore. A retry opens a fresh connection and meets the same check again.

Restoring has the mirror problem. If the caller closes without finishing the transaction, changing the level may be refused, so I roll back first when auto-commit is off. JDBC leaves the fate of unfinished work on close to the driver, so for these transactions the outcome becomes definite: it is discarded. After a finished commit or rollback the extra rollback has nothing to undo. It runs only when a level was really changed, so a transaction without a request still goes directly to close.

If restoring fails, I log the error and carry on closing. The likely cause is a broken connection, and throwing from there could hide the failure that broke it or make work that was already committed look unsuccessful. The remembered level is cleared either way, so a later start on the same object cannot restore a stale value. The requested level itself stays, so a reused transaction keeps its setting.

Tests with a mocked connection should pin the order: read the level, set it, then turn auto-commit off, and on close roll back, set the old level and close. Further cases are no request, where no isolation method may be called; a connection already at the requested level; 0 and 3 being refused; a request after opening being refused; and a set that throws, after which the connection is closed and the next call asks the data source for a new one. A failing restore should still end in close() on the connection.

@@ -27,7 +27,8 @@
 
 /**
  * JDBC-backed transaction. The connection opens lazily after start(), and commit() commits or
- * rolls back according to the success flag.
+ * rolls back according to the success flag. An isolation level can be requested until the
+ * connection opens; close() gives the connection its earlier level back.
  */
 public class BrilabexDefaultTransaction implements ITransactionState {
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(BrilabexDefaultTransaction.class);
@@ -35,6 +36,14 @@
     private final UUID uuid;
     private Connection _connection;
     private IPersistenceConnection _dataSource;
+    /**
+     * Requested isolation level, or null to keep the level the connection arrives with.
+     */
+    private Integer _isolationLevel;
+    /**
+     * Level to give back to the open connection on close, or null when it was not changed.
+     */
+    private Integer _previousIsolationLevel;
      
     private boolean _started = false;
     /**
@@ -64,6 +73,55 @@
 
     private Connection getConnection() throws Exception{
         return (Connection) _dataSource.getConnection();
+    }
+
+    /**
+     * Requests the isolation level for this transaction, as one of the TRANSACTION_ constants of
+     * {@link Connection} other than TRANSACTION_NONE. Must be called before the connection opens.
+     */
+    public void setIsolationLevel(int isolationLevel) {
+        switch (isolationLevel) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported isolation level: " + isolationLevel);
+        }
+        if (_connection != null) {
+            throw new IllegalStateException("The isolation level cannot be changed once the connection is open.");
+        }
+        _isolationLevel = isolationLevel;
+    }
+
+    private void applyIsolationLevel() throws Exception {
+        if (_isolationLevel != null) {
+            int currentLevel = _connection.getTransactionIsolation();
+            if (currentLevel != _isolationLevel) {
+                _connection.setTransactionIsolation(_isolationLevel);
+                _previousIsolationLevel = currentLevel;
+            }
+        }
+    }
+
+    /**
+     * Failures are only logged, so the connection is still closed afterwards.
+     */
+    private void restoreIsolationLevel() {
+        if (_previousIsolationLevel != null) {
+            try {
+                // The level may not be changeable inside a transaction, so end an unfinished one.
+                if (!_connection.getAutoCommit()) {
+                    _connection.rollback();
+                }
+                _connection.setTransactionIsolation(_previousIsolationLevel);
+            } catch(Exception e) {
+                _logger.error("Could not restore the isolation level of the connection.", e);
+            } finally {
+                _previousIsolationLevel = null;
+            }
+        }
     }
 
     @Override
@@ -208,6 +266,13 @@
             if(_connection == null){
                 throw new ModelAccessException(ErrorCode.ERROR_ACCESS_NO_CONNECTION, "No Connection. Contact Administrator");
             }
+            try {
+                applyIsolationLevel();
+            } catch(Exception e) {
+                // Do not leave a connection behind that a later call would return at the wrong level.
+                close();
+                throw e;
+            }
             _connection.setAutoCommit(false);
         }
         return _connection;
@@ -228,6 +293,7 @@
         // Nulling the connection makes repeated close calls harmless and lets a later start open a
         // new one.
         if(null != this._connection){
+            restoreIsolationLevel();
             this._connection.close();
             this._connection = null;
         }
